Placing the search bar's back icon goes wrong when the toolbar or the icon has not been laid out yet. At that point their widths are still 0. The right-to-left formula then pushes the icon past the toolbar's right edge. setX also becomes a translation from a left edge of 0, so even the left-to-right placement can land in the wrong spot once layout runs.

The back icon should end up in the right place whether it is positioned before or after the first layout pass. When the views have no size yet, positioning should wait until they do.

setBackImgPosition reads the toolbar's layout direction and calls setX on the back icon once. In left-to-right it uses the fixed search_view_back_title gap. In right-to-left it uses the toolbar's x plus its width, minus the icon's width and the same gap. The comment on the right-to-left branch already admits the weakness: the icon must already be laid out, because a width of 0 shifts it right. Nothing in the method enforces this. It trusts every caller to wait until after layout.

The search bar screen calls setBackImgPosition(mHwToolbar, mTitleBack, this). Where in the screen's life this happens is probably not tied to a layout pass. If it runs from creation code or right after inflating the toolbar, both getWidth calls still return 0.

Take the comment's own numbers for right-to-left: toolbar x 0, width 1080, icon 72 and a 36 px gap. After layout this gives 0 + 1080 − 72 − 36 = 972, which is correct. If the icon has not been measured, the icon term is 0 and the result is 0 + 1080 − 0 − 36 = 1044. The icon is 72 wide once it lays out, so it would span 1044 to 1116 and run past the toolbar's right edge at 1080. If the toolbar also has width 0, the result is 0 − 0 − 36 = −36 and the icon sits off the left edge instead.

The left-to-right branch has a quieter version of the same problem. View.setX stores the difference between the requested x and the view's current left as a translation. Before layout, left is 0, so the translation becomes the whole gap. When layout later gives the icon a real left edge, the gap is added on top of it. Unless that layout position happens to be 0, the icon ends up further right than intended. There is also a direction problem: before a view is attached and laid out, its layout direction is probably not resolved yet. getLayoutDirection can then report left-to-right on a right-to-left screen, and the wrong branch runs. So waiting for layout fixes both branches, not only the one the comment warns about.

What I want is for the method to keep today's behaviour when the views already have a size, and otherwise to wait. The placement then happens once the icon has been laid out with a real width. Callers that already call at the right time see no difference. Callers that call early get a correct position a moment later instead of a wrong one at once.

The code suggests a few ways to wait. One is to post a Runnable to the icon. But a post only runs after the current message, which is not guaranteed to come after the first layout. It could even see widths of 0 again, and then the method has nothing further to fall back on. Another is to check View.isLaidOut. That flag is set at the very end of View.layout, after the layout-change listeners have already run. A check made inside the first layout callback would still see false and never place the icon. A layout-change listener on the icon fires at exactly the right moment. By then the icon's frame has just been set. The toolbar, its ancestor, already has its own frame, because a parent sets its frame before laying out its children. So I add a View.OnLayoutChangeListener to backImageView and base the readiness test on widths only.

The readiness test is that both the toolbar's and the icon's getWidth are greater than 0. I use it in two places. setBackImgPosition checks it straight away and, if it holds, places the icon immediately, as today. The listener checks it each time it fires and returns early while the icon still has no width. This covers an icon that is laid out at 0 width first, for example while its drawable is still missing. When the test passes, the listener removes itself and then places the icon. Layout copies the listener list before dispatching, so removing the listener from inside its own callback is safe.

The placement logic itself does not change. I move the existing direction check and both setX formulas into a private helper. The immediate path and the deferred path then share one copy, and both paths give the same numbers. Because the helper reads getLayoutDirection when it actually runs, the deferred path sees the resolved direction rather than the default. The right-to-left comment needs mending. The icon no longer "must already be" laid out, because the helper is only reached when both widths are non-zero. I rewrite it to state that guarantee and keep the worked numbers.

The listener is one-shot on purpose. The current method positions the icon once and does not follow later changes in the toolbar's width, such as after a rotation. Tracking those would be a separate behaviour change that callers have not asked for. Keeping the listener attached would also make repeated calls pile up live listeners.

If setBackImgPosition is called twice before layout, two listeners are registered. Each removes itself after placing the icon with the same values, so the result is the same as one call.

If the icon is GONE, it is not laid out, and the listener simply waits until the icon becomes visible and gets a size. That is better than placing it from zero widths. If the views are never laid out, the listener stays on the icon and is collected with it.

The anonymous listener captures searchView, backImageView and context. They are parameters that are never reassigned, so they are effectively final, just like the searchView and padding values the update listener in playAnimation already captures. No new import is needed: View is already imported, and OnLayoutChangeListener is nested in it. The null guard and its warning stay as they are. I also adjust the file's header comment and the method's Javadoc, so they no longer suggest the icon is always placed at once.

A test should pin down three cases. First, a toolbar and icon that are already laid out with widths 1080 and 72 in right-to-left: the icon's x is 1080 − 72 − gap straight after the call, as before. Second, the same call made before layout: x is left untouched at the call and, after a layout pass with those widths, equals the same value, not 1080 − gap. Third, a layout pass where the icon still has width 0 and a later one where it has 72: only the second sets x, and no listener remains afterwards. A left-to-right variant should check that the final on-screen x is the gap from the parent's left, not the gap added to the icon's layout left edge.

@@ -4,7 +4,8 @@
  * getAnimatorPosition. One end is a dp value from getDefaultSearchViewPadding and the other is the
  * hw_attr_maxPaddingStart dimension, in that order for left-to-right and reversed for
  * right-to-left. An AnimatorSet runs a ValueAnimator of matching duration together with the
- * caller's animator.
+ * caller's animator. The back icon is placed once both the toolbar and the icon have a size; when
+ * they have not been laid out yet, placing it waits for the icon's first sized layout pass.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -114,6 +115,7 @@
 
     /**
      * 设置searchView返回图标位置
+     * 若工具栏或返回图标尚未完成布局，则在返回图标首次获得宽度后再设置
      *
      * @param searchView 工具栏
      * @param backImageView 返回图标
@@ -125,6 +127,46 @@
             return;
         }
 
+        if (hasLayoutSize(searchView, backImageView)) {
+            applyBackImgPosition(searchView, backImageView, context);
+            return;
+        }
+        // Before the first layout pass both widths are 0, the layout direction may not be resolved
+        // yet and setX turns into a translation from a left edge of 0. Placing the icon now would
+        // leave it in the wrong place once layout runs, so wait for the icon's first sized layout.
+        backImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasLayoutSize(searchView, backImageView)) {
+                    return;
+                }
+                // Position only once, like the direct call does; later size changes are not tracked.
+                view.removeOnLayoutChangeListener(this);
+                applyBackImgPosition(searchView, backImageView, context);
+            }
+        });
+    }
+
+    /**
+     * 判断工具栏和返回图标是否已有布局宽度
+     *
+     * @param searchView 工具栏
+     * @param backImageView 返回图标
+     * @return 两者宽度均大于0时返回true
+     */
+    private static boolean hasLayoutSize(HwToolbar searchView, ImageView backImageView) {
+        return searchView.getWidth() > 0 && backImageView.getWidth() > 0;
+    }
+
+    /**
+     * 按布局方向设置返回图标位置，调用前两者须已有布局宽度
+     *
+     * @param searchView 工具栏
+     * @param backImageView 返回图标
+     * @param context 上下文
+     */
+    private static void applyBackImgPosition(HwToolbar searchView, ImageView backImageView, Context context) {
         boolean isLtr = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         if (isLtr) {
             // setX is relative to the icon's parent, so in LTR the icon sits the fixed
@@ -132,7 +174,7 @@
             backImageView.setX(context.getResources().getDimensionPixelSize(R.dimen.search_view_back_title));
         } else {
             // In RTL the icon is mirrored: toolbar x 0, width 1080, icon 72 and a 36 px gap give x
-            // 972. The icon must already be laid out, because a width of 0 shifts it right.
+            // 972. Both widths are non-zero here, so an unmeasured icon cannot shift it right.
             backImageView.setX(searchView.getX() + searchView.getWidth() - backImageView.getWidth()
                 - context.getResources().getDimensionPixelSize(R.dimen.search_view_back_title));
         }
